Packages in the ota cache directory are downloaded straight to the name that getOtaFile hands out, so a broken transfer can pass for a finished package, and nothing ever clears old ones. A file should appear under its cache name only when complete, and a failed repeat download should leave the earlier copy usable. The cache should also stay small: drop downloaded packages and deciphered copies unused for 30 days, and beyond 64 MB the longest unused first, but nothing used within the last day. The default image and unrelated files must stay untouched.

Both download paths encode the URL into a file name and pass that name, together with the ota directory, directly to the client. The lookup in getOtaFile builds exactly the same path. So the place where bytes arrive is also the place where a finished package is expected, and nothing in these lines separates the two states.

That matters because the path is used as a cache key. The BLE upgrader keeps the result of getOtaFile as its cachedFile and also calls download, so it probably skips the transfer when the file is there. With an interrupted transfer, existence says nothing about completeness, and the mistake would persist until something overwrites the file.

Take a package of 1,000,000 bytes whose connection drops after 400,000. Under the present lines the client is writing to the final name, so unless it cleans up after itself, which still has to be checked, a 400,000 byte file sits where getOtaFile points. The callback gets ERR_USDK_DEVICE_OTA_PKG_DOWNLOAD_FAIL, but the next lookup finds a file. Under the new lines those bytes go to a one-off part name, the finally block discards it, and the final name either does not exist or still holds the previous complete copy.

The second need is space. Neither download method removes anything on success or failure, and each new firmware URL has its own name, so every version ever fetched stays. The decipher path adds a second file per package. A long-lived install only grows, and the directory may even be an ota folder on the external storage root when the platform offers no app directory.

For the first part I download to a part file in the same directory and rename it once the client returns. Keeping it in the same directory means the rename stays on one file system, where Android replaces an existing target in one step. I could instead delete the target in the catch block, but that does nothing when the process is killed mid-transfer, and it would also destroy a good older copy when a repeat download fails.

The part name is a short prefix, a random UUID and a suffix rather than the encoded URL plus an extension. Encoded URLs can already be close to the file name length limit, and appending to them could break downloads that work today. A random name also keeps two simultaneous downloads of the same URL from writing into one file: each completes its own, and the later rename wins.

The rename has to happen before deciphering. decodeFile derives its output from the package name up to the last dot, so handing it a part file would give the copy a random name. With the finished file passed in, a.bin still yields a-decode.bin. The trimmed bytes then go through the same two steps, and I compare the written length with the array length first, because I do not want to rely on the write helper throwing on a short write.

Errors keep their present meaning. A null from the client still comes back as null and takes the existing failure branch. A rename that fails throws an IOException, which ends in ERR_USDK_DEVICE_OTA_PKG_DOWNLOAD_FAIL through the catch in the download methods, or becomes a null from decodeFile that leads to the same error. The success callback still receives a file at the path getOtaFile gives.

Cleaning runs just before a download, on the worker thread that does the transfer. That frees space when it is about to be needed, and I avoid adding a timer or asking callers to schedule anything. The package about to be fetched is counted but never chosen for removal, since its old copy should survive if the new transfer fails. The incoming size is not known at that point, so the total can exceed the limit by the newest package until the next download.

Deciding what may be deleted needs care, since the fallback folder can hold files that have nothing to do with this class. I only consider regular files whose names start with an encoded http or https scheme, which covers packages and their deciphered copies, plus files with our own part prefix and suffix. The default image has neither form, so it stays. A URL with an upper-case scheme would not be recognised and would simply remain, which is the safe way to be wrong.

Age is measured from the last modification time, and getOtaFile refreshes it when the file exists, so a package that is looked up regularly does not expire. One idle for 31 days goes, while one idle for 29 days is kept unless the size limit applies. If the storage refuses the new timestamp I only log it; the file then ages from its download and is fetched again later at worst.

For the size limit, suppose three packages of 30 MB, 25 MB and 20 MB have been idle for ten days, five days and two hours. Today all 75 MB stay. With the new lines the 30 MB one is removed first, the total falls to 45 MB, and the loop stops. If instead a single 70 MB package was used two hours ago, nothing is removed, because anything used within the last day may belong to a running upgrade. The same one-day window protects part files of a live transfer, while leftovers from a killed process are cleared after it.

Downloads can overlap, so the cleaner must tolerate files changing underneath it. I take each file's time and length once, because sorting on live timestamps could give the comparator inconsistent answers. Just before deleting, I compare the timestamp again and leave the file alone if it has moved. That narrows the gap with a concurrent lookup without closing it completely, which seems acceptable for files that have been idle at least a day. A caller that keeps a File for weeks without looking it up again may find it gone, and that is the intended difference.

Tests can go through the public methods with a temporary directory behind the context and a stubbed client. They should pin that a failing client leaves the final name absent, or its older content intact, that success leaves no part file, and that a deciphered copy keeps its name. For cleaning, set modification times by hand: 31 days goes, two hours stays even above the limit, the oldest goes first, and the default image plus an unrelated file survive. A lookup should also refresh an existing package's time without creating a missing one.

@@ -4,8 +4,10 @@
  * uAccount.sendCustomRequest, using the domain and token from SDKRuntime, and results arrive
  * through the listener callbacks. Downloads run on uSDKAsyncTask, so their callbacks fire off the
  * caller's thread. getOtaDir chooses where cached files live, and each cache file name is the
- * URL-encoded download URL, so the same URL always yields the same name. The class holds no
- * fields, so calls share no state.
+ * URL-encoded download URL, so the same URL always yields the same name. A file gets its cache
+ * name only once it is fully written; until then it lives under a one-off part name in the same
+ * directory. Each download first clears out cache files that are long unused or exceed the size
+ * limit. The class holds only constants, so the cache directory is all that calls share.
  */
 package com.galdarix.uhome.control.cloud.ota;
 
@@ -34,15 +36,50 @@
 import com.galdarix.uhome.usdk.base.service.SDKRuntime;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
  * OTA下载服务类
  */
 public class FotaService {
+
+    /**
+     * How the names of cached packages and their deciphered copies start: they are URL-encoded
+     * download URLs, so they begin with the encoded scheme. Cleaning relies on this to leave
+     * every other file in the directory alone.
+     */
+    private static final String HTTP_NAME_PREFIX = "http%3A%2F%2F";
+    private static final String HTTPS_NAME_PREFIX = "https%3A%2F%2F";
+
+    /**
+     * Names of files that are still being written are PART_PREFIX + random UUID + PART_SUFFIX.
+     */
+    private static final String PART_PREFIX = "fota-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A cached file that has not been used for longer than this is removed.
+     */
+    private static final long CACHE_MAX_IDLE_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * A file used within this time may belong to a running download or upgrade, so it is never
+     * removed, not even when the cache is over its size limit.
+     */
+    private static final long CACHE_IN_USE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Above this total size, the longest unused files are removed first.
+     */
+    private static final long CACHE_MAX_BYTES = 64L * 1024 * 1024;
 
     /**
      * Posts the given model as the deviceId body field to the firmware version check endpoint,
@@ -132,13 +169,15 @@
      * @return 文件缓存文件
      */
     public static File getOtaFile(String fileUrl) {
-        // Gives the same path a download of fileUrl would be saved to, because doDownload and
-        // doDownloadAndDecode name files the same way. The file may not exist yet, and null is
-        // returned if encoding throws.
+        // Gives the same path a download of fileUrl would be saved to, because fetchPackage names
+        // files the same way. The file may not exist yet, and null is returned if encoding throws.
+        // If it exists, it is a finished download, and this lookup counts as a use of it.
         File dir = getOtaDir();
         try {
             String fileName = URLEncoder.encode(fileUrl, "UTF-8");
-            return new File(dir, fileName);
+            File file = new File(dir, fileName);
+            markUsed(file);
+            return file;
         } catch (Exception e) {
             uSDKLogger.e("Create file name encode error", e);
             return null;
@@ -152,7 +191,7 @@
      */
     public static File getDefaultOtaFile() {
         // Points to a fixed file name inside the ota directory. Nothing here downloads, creates or
-        // checks that file.
+        // checks that file, and cleaning the cache skips it because its name is not an encoded URL.
         File dir = getOtaDir();
         final String fileName = "IoT-uPlugBLE_V1.0.01_H2.0.00_image_all_20200820.bin";
         return new File(dir, fileName);
@@ -196,8 +235,9 @@
         // problems look the same to the caller.
         File dir = getOtaDir();
         try {
-            String fileName = URLEncoder.encode(fileUrl, "UTF-8");
-            File file = NetworkManager.getNewClient(30, TimeUnit.SECONDS).download(fileUrl, dir.getPath(), fileName);
+            // The package already has its final name here, and decodeFile derives the name of the
+            // deciphered copy from it.
+            File file = fetchPackage(dir, fileUrl);
             // decodeFile runs before file is null-checked. A null file makes decodeFile's own
             // catch return null, which leads to the failure branch below.
             File pkgFileNameRes = decodeFile(dir, file, cipherKey, iv, pkgFileName);
@@ -229,6 +269,34 @@
     }
 
     /**
+     * Downloads fileUrl into the ota cache and returns the finished file under its cache name, or
+     * null when the client returns no file. The transfer goes to a part file first, so a failure
+     * leaves an earlier copy of the same package as it was.
+     *
+     * @param dir     文件缓存目录
+     * @param fileUrl 更新包URL
+     * @return 下载完成的更新包文件
+     */
+    private static File fetchPackage(File dir, String fileUrl) throws Exception {
+        File target = new File(dir, URLEncoder.encode(fileUrl, "UTF-8"));
+        // Cleaning comes first, so that the space is free when the transfer needs it.
+        cleanOtaCache(dir, target);
+
+        String partName = newPartName();
+        try {
+            File part = NetworkManager.getNewClient(30, TimeUnit.SECONDS).download(fileUrl, dir.getPath(), partName);
+            if (part == null) {
+                return null;
+            }
+            moveIntoPlace(part, target);
+            return target;
+        } finally {
+            // After a successful move there is nothing left under the part name.
+            discardPart(new File(dir, partName));
+        }
+    }
+
+    /**
      * 实现下载流程
      *
      * @param fileUrl     更新包URL
@@ -237,8 +305,7 @@
     private static void doDownload(String fileUrl, ICallback callback) {
         File dir = getOtaDir();
         try {
-            String fileName = URLEncoder.encode(fileUrl, "UTF-8");
-            File file = NetworkManager.getNewClient(30, TimeUnit.SECONDS).download(fileUrl, dir.getPath(), fileName);
+            File file = fetchPackage(dir, fileUrl);
             // A null result from the client is reported as a download failure instead of being
             // passed on as a file.
             if (file != null) {
@@ -265,7 +332,7 @@
     private static File decodeFile(File dir, File file, String cipherKey, String iv, int pkgCompleteLength) {
         // The output name is the package name up to its last dot plus -decode.bin, in the same
         // directory. For example, a.bin becomes a-decode.bin, and an existing file of that name is
-        // overwritten by the write below.
+        // replaced only once the new copy is fully written.
         try {
             String fileName = file.getName();
             // A name with no dot makes lastIndexOf return -1, so substring throws and the catch
@@ -286,12 +353,158 @@
             // through the catch.
             byte[] data = new byte[pkgCompleteLength];
             System.arraycopy(decode, 0, data, 0, pkgCompleteLength);
-            FileUtils.writeByteArrayToFile(data, decodeFile);
+            storeDecoded(dir, data, decodeFile);
             uSDKLogger.d("Ble ota: decode file: %s, len: %d", decodeFile.getName(), decodeFile.length());
             return decodeFile;
         } catch (Exception e) {
             uSDKLogger.w("Decode file error", e);
             return null;
+        }
+    }
+
+    /**
+     * Writes the deciphered bytes to a part file and moves it to target once all of them are
+     * there.
+     */
+    private static void storeDecoded(File dir, byte[] data, File target) throws Exception {
+        File part = new File(dir, newPartName());
+        try {
+            FileUtils.writeByteArrayToFile(data, part);
+            if (part.length() != data.length) {
+                throw new IOException("Wrote " + part.length() + " of " + data.length + " bytes");
+            }
+            moveIntoPlace(part, target);
+        } finally {
+            discardPart(part);
+        }
+    }
+
+    /**
+     * Returns a new name for a file that is still being written. It is random, so two downloads of
+     * one URL do not write to the same file, and short, so it fits wherever the cache name fits.
+     */
+    private static String newPartName() {
+        return PART_PREFIX + UUID.randomUUID() + PART_SUFFIX;
+    }
+
+    /**
+     * Gives a finished part file its cache name, replacing an earlier file of that name. Both are
+     * in the ota directory, so this is a plain rename.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Can not rename " + part.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Removes what a failed download or write left behind. A part file that can not be removed now
+     * is picked up by a later cleaning.
+     */
+    private static void discardPart(File part) {
+        if (part.exists() && !part.delete()) {
+            uSDKLogger.w("Ota cache: can not remove part file %s", part.getName());
+        }
+    }
+
+    /**
+     * Sets the modification time of an existing file to now, because cleaning takes that time as
+     * the last use. If the storage refuses, the file just ages from its download on.
+     */
+    private static void markUsed(File file) {
+        if (file.exists() && !file.setLastModified(System.currentTimeMillis())) {
+            uSDKLogger.d("Ota cache: can not update time of %s", file.getName());
+        }
+    }
+
+    /**
+     * Removes abandoned part files, then cached files unused for CACHE_MAX_IDLE_MS, then the
+     * longest unused ones until the rest fits into CACHE_MAX_BYTES.
+     *
+     * @param dir    文件缓存目录
+     * @param target the file about to be downloaded; it counts towards the size but is kept, so
+     *               that it is still there if the download fails
+     */
+    private static void cleanOtaCache(File dir, File target) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            if (isPartFile(file)) {
+                // A running download keeps writing to its part file, so an old one is abandoned.
+                if (now - entry.lastUsed > CACHE_IN_USE_MS) {
+                    evict(entry);
+                }
+                continue;
+            }
+            if (!isPackageFile(file)) {
+                continue;
+            }
+            if (file.equals(target)) {
+                total += entry.length;
+                continue;
+            }
+            if (now - entry.lastUsed > CACHE_MAX_IDLE_MS && evict(entry)) {
+                continue;
+            }
+            total += entry.length;
+            entries.add(entry);
+        }
+
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (CacheEntry entry : entries) {
+            // The entries are sorted by last use, so all after the first recent one are recent too.
+            if (total <= CACHE_MAX_BYTES || now - entry.lastUsed <= CACHE_IN_USE_MS) {
+                break;
+            }
+            if (evict(entry)) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Deletes a cached file unless it was used or replaced since the entry was taken. Returns
+     * whether the file was deleted.
+     */
+    private static boolean evict(CacheEntry entry) {
+        if (entry.file.lastModified() != entry.lastUsed) {
+            return false;
+        }
+        boolean deleted = entry.file.delete();
+        uSDKLogger.d("Ota cache: remove %s, len: %d, result: %s", entry.file.getName(), entry.length, deleted);
+        return deleted;
+    }
+
+    private static boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.isFile();
+    }
+
+    private static boolean isPackageFile(File file) {
+        String name = file.getName();
+        return (name.startsWith(HTTP_NAME_PREFIX) || name.startsWith(HTTPS_NAME_PREFIX)) && file.isFile();
+    }
+
+    /**
+     * A file of the ota directory with its time and size as they were when cleaning looked at it.
+     * Sorting needs values that do not change while other downloads go on.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
         }
     }
 
